The immersion feed only asks for the next page when the user drags past the last item and the load-more footer appears. Paging forward therefore stalls at the end of each page while the request runs. The next page should be requested automatically when the user settles on one of the last few items, as long as the server still reports more pages.

Right now, `loadVideos` runs in only two situations. It runs once from `onActivityCreated` for the first page. After that it runs only from the `OnLoadMoreListener` on `mPtr`. That listener fires when the user pulls past the final item. Each page therefore ends with a visible footer and a wait before the next video can appear. This undermines the point of `cacheNextVideoStart`, which pre-caches the following item's video as soon as the current one settles so that paging feels instant.

The natural hook is `onItemShowOnScreenComplete`. It already fires once per settled item and already does the forward-looking video pre-cache. I'll add a page prefetch next to that call. When the number of items after the settled position is at or below a small constant of 2, I call `loadVideos`. `loadVideos` already guards against overlap with `mIsLoading`, so a request triggered from here cannot collide with one from the footer or from the initial load. I considered reading the footer's enabled state to decide whether more pages exist. That state is also flipped by the `BUS_EVENT_VIMMERSION_SCROLL_CONTENT` receiver for unrelated reasons, so it is not a reliable signal of whether more pages exist. I'll keep a dedicated `mHasMore` field instead. It starts true and is set from the parsed `hasMore` in `onSuccess`, right after `page++`. It therefore only changes when the response actually parsed. A parse failure goes through `onFailure`, and so does a network error. In both cases the field keeps its old value and a later settle retries.

Here is an example. Say the list holds 10 items. Settling on position 6 leaves 10 − 1 − 6 = 3 items after it, so nothing is requested. Settling on position 7 leaves 2, so `loadVideos` fires for the current `page`. Today, neither position triggers a request; one happens only once the user drags past position 9. Another case is a feed that starts with just the seed article: size 1, position 0, 0 remaining. The prefetch call arrives while the first request from `onActivityCreated` is still in flight, and `mIsLoading` makes it a no-op.

For edge cases: deletions through `onArticleDelete` can shrink the list, which can make the remaining count negative. That still satisfies the threshold and simply triggers a load, which is fine. Once a response reports no more pages, `mHasMore` turns false and settling on the last items no longer sends requests. That matches the footer being disabled in the same branch. A repeated network failure shows the existing toast again on the next settle near the end. I accept this because it only happens while the user is actually at the end of the list. The footer path is left untouched, so pulling up still works as before.

A test should pin three things down. First, settling on the item three from the end does not request. Second, settling two from the end requests page `page`. Third, after a response with `"has_more": false`, settling near the end does not request again.

@@ -111,6 +111,16 @@
      * both HTTP callbacks.
      */
     private boolean mIsLoading;
+    /**
+     * Whether the last parsed response reported more pages; starts true so pages can be fetched
+     * ahead of the user before any response arrives.
+     */
+    private boolean mHasMore = true;
+    /**
+     * When at most this many items remain after the settled one, the next page is requested
+     * without waiting for the load-more footer.
+     */
+    private static final int PRELOAD_REMAINING_COUNT = 2;
     private ImmersionFeedsAd mImmersionFeedsAd;
     CircleCommentsWithVideoHolder mCircleCommentsWithHolder;
     KeyBoardAdjustHelper keyBoardAdjustHelper;
@@ -291,6 +301,14 @@
                 // Pre-fetches the following item's video as soon as this one settles, so paging
                 // forward can start quickly.
                 cacheNextVideoStart(firstVisiblePosition);
+
+                // Requests the next page while a few items are still left, so paging forward
+                // rarely stops at the load-more footer; loadVideos ignores the call while a
+                // request is already in flight.
+                int remaining = mDataSource.size() - 1 - firstVisiblePosition;
+                if (mHasMore && remaining <= PRELOAD_REMAINING_COUNT) {
+                    loadVideos();
+                }
             }
 
             @Override
@@ -556,6 +574,9 @@
                     // If "data" is missing, getJSONArray throws before this line, so page stays
                     // the same and the same page is requested next time.
                     page++;
+                    // Remembered for the prefetch on settle, which stops once the server reports
+                    // no more pages.
+                    mHasMore = hasMore;
                     mAdapter.notifyDataSetChanged();
 
                     // The footer's loading state is always finished; load-more stays on only while
